The web view tests describe reported sizes as scaled by the display density and rounded, but no test chooses a density. They run at whatever the environment starts with, normally 1.0, where a view that skips scaling or rounding gives the same numbers. Please let tests run at chosen screen densities and check fixed results there: content size and window width at 1.5, rounding where the scaled size is not whole, silent scrolling that stays in screen pixels, and the paging reset in both reading directions. Existing checks should remain as they are.

The header of this test class promises that reported sizes are scaled by the display density and rounded. The size report test reads the density from the view's own display metrics and compares the stored width and height with Math.round(900 * density) and Math.round(1200 * density). That formula is right, but nothing in the test decides what the density is.

Robolectric's default device is mdpi, which is a density of 1.0, unless a project-wide setting says otherwise. At 1.0 the formula collapses: 900 times 1 is 900 and rounding does nothing. A CustomWebView that stores the raw report passes just as well as one that scales it. The check looks density-aware and in practice proves very little about scaling.

The comment above that report shows the gap clearly. It says that at 1.5 the numbers become 1350, 1800 and 480, yet no assertion ever holds the view to those numbers. I want that worked example to be something a test executes, with the comment pointing to it.

Robolectric already offers the option I need. The Config annotation is in use on the class, and it also accepts qualifiers on a single method, so hdpi, tvdpi or xhdpi can be picked per test. A method-level Config is merged with the class-level one, so the plain Application setting still applies to the new cases. No import is needed.

The main alternative is a parameterised runner that repeats every test at several densities. I decide against it. The script queue test has nothing to do with density and would only run more often. The paging test is also written around round pixel figures such as 1400 and 1000, and those would not all survive a fractional density exactly. Separate methods leave the present tests untouched and let each new one use numbers that suit its density.

A qualifier that is misspelt or overridden could quietly return these tests to the weak situation they are meant to fix. So each new case first asserts the density it expects, through a small helper that takes any View and compares its display metrics within 0.001. If the environment is not what the test names, it fails there with a message about density, before any size assertion can mislead someone.

For plain scaling I use hdpi and repeat the familiar report of 900 by 1200 with a window width of 320. The expected values are the literals 1350, 1800 and 480, not a formula. Under the present formula at density 1.0 the expected width is 900, and an unscaled view satisfies it. At hdpi an unscaled view still gives 900, which is not 1350, so the omission is caught.

Rounding needs a different density. At 1.5 every odd number lands exactly on a half, which would test how ties are broken instead of whether rounding happens. The tvdpi density is 213 over 160, or 1.33125, and gives cleaner cases. A reported width of 301 scales to about 400.71, a height of 401 to about 533.83, and a window width of 310 to about 412.69. Rounding gives 401, 534 and 413, while truncation gives 400, 533 and 412, so the two are told apart on all three values.

Scroll positions are the opposite case. They are already screen pixels, so the density should not touch them. At xhdpi a reported content height of 4000 becomes 8000, while a silent scroll to x 50 must still read back as 50, not 100. I keep an ordinary scroll first, as it shows that the listener is attached, and then check that the count stays at 1 after the silent one. Without that first step, an unattached listener would look like silence.

The paging view builds on the same scaled numbers, so a mistake there shows up as a reset to the wrong place. I use hdpi again and report 1400 of content in a 400 window directly, without converting from pixels first. On that screen the content is 2100 wide and a page is 600, which is still three and a half pages. The left-to-right start is 0, and the right-to-left start is 2100 minus 600, or 1500.

The existing right-to-left check expects 1000 for content of 1400 and a page of 400. If the paging view ignored the density at hdpi, it would land on that same 1000, so expecting 1500 separates the two outcomes. Starting the left-to-right half from a raw scroll to 1200 gives the reset something to undo; otherwise a reset that did nothing would pass at 0. The page width gets a tolerance of 0.5, since it is compared as a floating point value.

Some of the prose has to move with this. The header should say that some tests name their own density while the others take what the environment gives them. The class description should distinguish scaled size reports from scroll positions that are already pixels. The 1.5 example in the size report comment should direct the reader to the case that checks it, so the figures live in one place.

The assertions already present keep their expected values and their environment; the new cases stand beside them. I have not confirmed how the views behave at these densities, so a failure in a new case would need looking at in the view before anyone adjusts the numbers. The fixed figures follow from the documented rule of scaling and then rounding, and that rule is what they are there to pin down.

@@ -3,7 +3,9 @@
  * itself in place of the page script's size report, and reads which script was evaluated from
  * ShadowWebView. Reported sizes are scaled by the display density and rounded. Whether a report
  * fires the render listener depends on setExpectingWebRender and on the last argument. Scripts run
- * straight away only once the view counts as loaded, or when forced.
+ * straight away only once the view counts as loaded, or when forced. Tests with a density qualifier
+ * in their own Config run at that density and compare with fixed numbers; the others run at the
+ * density the environment starts with.
  */
 package com.zenrirex.widget;
 
@@ -29,7 +31,8 @@
 /**
  * The reader's web views: the page script reports the content size, which sets the real content
  * size and counts as the render; scripts wait for the first load unless forced; silent scrolls
- * stay silent; a paging view resets to the first page of its reading direction.
+ * stay silent; a paging view resets to the first page of its reading direction. Size reports scale
+ * with the display density, while scroll positions are screen pixels already.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,14 @@
         return new CustomWebView(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Makes sure the density qualifier of a test took effect. At a density of 1 the scaling checks
+     * would pass without any scaling.
+     */
+    private static void assertDensity(float expected, View view) {
+        assertEquals("display density", expected, view.getResources().getDisplayMetrics().density, 0.001f);
+    }
+
     @Test
     public void sizeReportSetsContentSizeAndCountsAsRender() {
         CustomWebView view = newView();
@@ -51,7 +62,8 @@
         float density = view.getResources().getDisplayMetrics().density;
 
         // The 900 by 1200 size and the 320 window width are stored as pixels multiplied by density
-        // and rounded. At a density of 1.5, for example, they become 1350, 1800 and 480.
+        // and rounded. The density here is the one the environment starts with;
+        // sizeReportScalesWithTheDensity checks the fixed results for 1.5.
         view.updateJsSize(300, 900, 1200, 320, 640, 0);
         assertEquals(Math.round(900 * density), view.getRealContentWidth());
         assertEquals(Math.round(1200 * density), view.getRealContentHeight());
@@ -68,6 +80,31 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void sizeReportScalesWithTheDensity() {
+        CustomWebView view = newView();
+        assertDensity(1.5f, view);
+
+        view.updateJsSize(300, 900, 1200, 320, 640, 0);
+        assertEquals(1350, view.getRealContentWidth());
+        assertEquals(1800, view.getRealContentHeight());
+        assertEquals(Integer.valueOf(480), view.windowWidth);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void sizeReportRoundsToTheNearestPixel() {
+        CustomWebView view = newView();
+        assertDensity(1.33125f, view);
+
+        // About 400.71, 533.83 and 412.69 pixels: cutting off the fraction would be one too small.
+        view.updateJsSize(200, 301, 401, 310, 640, 0);
+        assertEquals(401, view.getRealContentWidth());
+        assertEquals(534, view.getRealContentHeight());
+        assertEquals(Integer.valueOf(413), view.windowWidth);
+    }
+
+    @Test
     public void scriptsWaitForTheFirstLoadUnlessForced() {
         CustomWebView view = newView();
         ShadowWebView shadow = shadowOf(view);
@@ -106,6 +143,25 @@
         assertEquals(50, view.getScrollX());
         // setScrollXSilently moves the scroll position but does not call the listener, so the
         // count stays at 1.
+        assertEquals("silent", 1, scrolls.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void silentScrollPositionIsNotScaled() {
+        CustomWebView view = newView();
+        assertDensity(2f, view);
+        view.updateJsSize(400, 400, 4000, 400, 800, 1);
+        assertEquals(8000, view.getRealContentHeight());
+        List<Integer> scrolls = new ArrayList<>();
+        view.setOnScrollListener((v, scrolling, x, y, oldX, oldY) -> scrolls.add(y));
+
+        // The ordinary scroll shows that the listener is attached.
+        view.scrollTo(0, 100);
+        assertEquals(1, scrolls.size());
+
+        view.setScrollXSilently(50, true);
+        assertEquals("screen pixels, not scaled", 50, view.getScrollX());
         assertEquals("silent", 1, scrolls.size());
     }
 
@@ -130,4 +186,25 @@
         // The right-to-left start is the content width minus the page width: 1400 - 400 = 1000.
         assertEquals("right-to-left starts at the far right", 1000, view.getScrollX());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pagingResetUsesTheScaledSizes() {
+        PagingWebView view = new PagingWebView(RuntimeEnvironment.getApplication(), null);
+        assertDensity(1.5f, view);
+        // Reported as 1400 in a window of 400, which is 2100 and 600 in pixels.
+        view.updateJsSize(1400, 0, 800, 400, 0, 1);
+        assertEquals(2100, view.getRealContentWidth());
+        assertEquals(600.0, view.getPageWidth(), 0.5);
+
+        view.setRTL(false);
+        view.setScrollXRaw(1200);
+        view.resetPaging();
+        assertEquals("left-to-right starts at x 0", 0, view.getScrollX());
+
+        view.setRTL(true);
+        view.resetPaging();
+        // 2100 - 600 = 1500; the unscaled sizes would give 1000.
+        assertEquals("right-to-left starts at the scaled far right", 1500, view.getScrollX());
+    }
 }
